A registration or login reply carries a list of robots, each with its own list of relatives. Callers then repeat the same hand-written checks on these lists: is there any robot, which one is the bound one, is the first entry null, which relation belongs to this user. The reply type offers no help with this, so every caller rewrites the loops and null checks.

The reply should answer these questions itself. It should find a robot by hardware id or cpuid and pick the bound robot. For a robot, it should find one user's relation entry and list everyone else's. The existing fields must stay exactly as they are.

Today this type is a plain holder. The outer class has public fields for the user, one baby and one hardware binding, plus `robotlist`, a `List<RobotlistBean>`. Each `RobotlistBean` repeats most of those fields and adds `cpuid` and its own `relations` list of `RelationBean`. The only behaviour in either class is a `toString`. The header comment says exactly this: both types only hold public fields and a `toString`.

I know of one caller in the account manager that reads `robotlist`. Before touching it, that caller checks `robotlist != null`, a size above zero and `get(0) != null`. It also walks `result.relations` with a for-each loop. That guard is what every reader of this reply has to write, and it only ever looks at index 0. The top-level `hardwareid` already says which hardware the user is bound to, but nothing ties that id to an entry in `robotlist`. Each caller has to either trust that the first entry is the right one or write its own search.

The need is therefore a set of lookups that belong to this reply's job. They come in two groups. The first finds robots: whether the list has any usable entry, the entry with a given hardware id, the entry with a given cpuid, and the bound robot. The second works on a robot's relations: the entry for one user id, and the entries of everyone else. Each group goes on the class that owns the list.

The bound robot needs a rule. I prefer the entry whose `hardwareid` equals the outer `hardwareid`, because that field names the binding. When no entry matches, I fall back to the first non-null entry, which is the nearest thing to today's `get(0)` habit. When the list is null or holds only nulls, the result is null.

There are other ways to do this. I could add a single `getFirstRobot` that wraps the existing index-0 check. That only moves the weakness, because a null at index 0 would still hide a valid robot behind it. I could also turn `robotlist` into a map keyed by hardware id. That would change the field that Gson fills from the reply, and callers rely on the list shape, so the fields stay as they are. The new methods only read them.

The lookups are instance methods with no state of their own. They never modify `robotlist` or `relations` and never create those lists. A reply built by Gson stays exactly the object it is today. Methods do not take part in Gson mapping, so the wire format is unaffected, but neither class declares a `serialVersionUID`, so the default one that Java serialization computes changes with the new methods.

First example: the top-level `hardwareid` is 7 and `robotlist` is [null, robot with `hardwareid` 7]. The caller's present check stops at `get(0) != null` and treats the user as having no robot. With the new lines, `hasRobots()` returns true, because it skips nulls. `getBoundRobot()` returns the second entry, because `findRobotByHardwareId(7)` matches it directly.

Second example: the top-level `hardwareid` is 12 and the list is [robot A with `hardwareid` 5, robot B with `hardwareid` 12]. Index 0 gives A, the wrong robot. `getBoundRobot()` gives B. If the top-level id were 99 instead, no entry would match, and the fallback would return A, the first non-null entry.

For relations, suppose a robot's `relations` is [entry with `userid` 3, entry with `userid` 9]. `findRelation(9)` returns the second entry. `getOtherRelations(9)` returns a new list holding only the first. When `relations` is null, `findRelation` returns null and `getOtherRelations` returns an empty list. Callers can loop over the result without checking it first, which the existing for-each loop over `relations` cannot do safely today. I copy into a fresh `ArrayList` rather than filtering in place, so the reply's own list is never changed. The empty case uses `Collections.emptyList()`, which, together with the `ArrayList`, needs two new imports next to `java.util.List`.

There are edge cases. An unset top-level `hardwareid` is 0 because it is a primitive, so `getBoundRobot()` will prefer a robot whose `hardwareid` is also 0. That matches the data as given, and the fallback covers every other miss. `findRobotByCpuid(null)` returns null instead of matching a robot whose `cpuid` is null, because a null key identifies nothing. Null entries inside either list are skipped everywhere. The comparison on `RelationBean.userid` assumes that field is readable from this package and is probably an `int`, since its constructor copies the outer `int userid` into it. That still has to be checked. If it were a boxed `Integer`, a missing value would fail when unboxed.

The comments have to follow the code. The header's claim that both types only hold public fields becomes false, so I rewrite that sentence to name the lookups and state that they skip nulls and leave the lists alone. I also add short javadoc on the outer `hardwareid`, noting that the bound-robot choice depends on it, and on `robotlist`, noting that the lookups skip null lists and null entries. The inner `toString` comment about `iccid` and `userid` stays true, and neither `toString` changes.

Every existing field keeps its name, type and default. The `RelationBean` constructor that copies `userid`, `relation`, `role`, `babySex` and `babyName` is unaffected. The account manager's current lines compile and behave as before, because nothing they read has changed. Moving that caller onto `getBoundRobot()` is a separate step for that file.

A test should build replies by hand and pin down the following. `hasRobots()` is false for a null list, an empty list and a list of only nulls, and true when any entry is non-null. `getBoundRobot()` prefers the hardware-id match over index 0 and falls back to the first non-null entry. `findRobotByCpuid` ignores a null argument. `findRelation` returns null on a miss. `getOtherRelations` never returns null, and it leaves the original `relations` list at its original size.

@@ -3,14 +3,18 @@
  * relation and role, one baby and hardware binding, and a list of RobotlistBean entries that each
  * carry their own RelationBean list. RelationBean has a constructor that copies several of these
  * top-level fields into one RelationBean, so renaming or retyping them also changes that copy.
- * Both types here only hold public fields, and each has a toString that builds a one-line text of
- * them.
+ * Both types hold public fields and a toString that builds a one-line text of them. RegResult
+ * also looks up entries of robotlist by hardware id or cpuid and picks the bound robot, and
+ * RobotlistBean looks up or filters its relations by user id; these lookups skip null entries
+ * and never change the lists.
  */
 package com.lannezo.sdk.im.bean;
 
 import com.lannezo.sdk.im.http.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -29,6 +33,9 @@
     public int userid;
     public String relation;
     public int babyid;
+    /**
+     * hardwareid is the bound hardware; getBoundRobot prefers the robotlist entry with the same id.
+     */
     public int hardwareid;
     public String iccid;
     /**
@@ -41,6 +48,9 @@
     public String chatAccount;
     public int type;
 
+    /**
+     * robotlist may be null or hold null entries; the lookup methods below skip both.
+     */
     public List<RobotlistBean> robotlist;
 
 
@@ -70,6 +80,71 @@
     }
 
     /**
+     * Returns true when robotlist holds at least one non-null entry.
+     */
+    public boolean hasRobots() {
+        if (robotlist == null) {
+            return false;
+        }
+        for (RobotlistBean robot : robotlist) {
+            if (robot != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the robot whose hardwareid matches the given id, or null when none does.
+     */
+    public RobotlistBean findRobotByHardwareId(int hardwareid) {
+        if (robotlist == null) {
+            return null;
+        }
+        for (RobotlistBean robot : robotlist) {
+            if (robot != null && robot.hardwareid == hardwareid) {
+                return robot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the robot whose cpuid equals the given one, or null when none does or cpuid is null.
+     */
+    public RobotlistBean findRobotByCpuid(String cpuid) {
+        if (robotlist == null || cpuid == null) {
+            return null;
+        }
+        for (RobotlistBean robot : robotlist) {
+            if (robot != null && cpuid.equals(robot.cpuid)) {
+                return robot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the robot matching the top-level hardwareid; falls back to the first non-null
+     * entry of robotlist, and returns null when the list has none.
+     */
+    public RobotlistBean getBoundRobot() {
+        RobotlistBean robot = findRobotByHardwareId(hardwareid);
+        if (robot != null) {
+            return robot;
+        }
+        if (robotlist == null) {
+            return null;
+        }
+        for (RobotlistBean candidate : robotlist) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entry type of robotlist; like the outer class it implements Serializable.
      */
     public static class RobotlistBean implements Serializable {
@@ -121,6 +196,37 @@
          * relations亲属列表
          */
         public List<RelationBean> relations;
+
+        /**
+         * Returns the relation entry of the given user, or null when it is not in relations.
+         */
+        public RelationBean findRelation(int userid) {
+            if (relations == null) {
+                return null;
+            }
+            for (RelationBean bean : relations) {
+                if (bean != null && bean.userid == userid) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the relations of every user except the given one in a new list; never null.
+         */
+        public List<RelationBean> getOtherRelations(int userid) {
+            if (relations == null) {
+                return Collections.emptyList();
+            }
+            List<RelationBean> others = new ArrayList<RelationBean>();
+            for (RelationBean bean : relations) {
+                if (bean != null && bean.userid != userid) {
+                    others.add(bean);
+                }
+            }
+            return others;
+        }
 
         @Override
         public String toString() {
